When the product list or the logged-in user cannot be loaded and there is no usable copy on disk either, the caller gets the error from the disk read. The failure that started it, typically an unreachable network, is lost. Configuration loading already does the right thing and reports the original failure.

Products and user should behave the same way: if the disk copy cannot be read, the caller gets the original load failure, not the disk error. Otherwise someone who is offline is told about a storage problem. Successful disk reads and configuration loading must behave as they do today.

Three kinds of data are prepared here: configuration, user and products. Each is asked for over the network first, and a TimeStampProviderException sends the code to the disk copy. What differs is what happens when the disk copy fails too. The configuration code wraps its disk read in a second try and throws the first exception again. The product code calls getProductsFromDisk bare inside its catch block, and the user code calls getUserFromDisk bare inside the NetworkException check. In those two, whatever the disk read throws replaces the exception being handled.

That replacement is the fault. The disk read is only a substitute, so its failure says little: probably nothing has been stored yet, as on a first start. The TimeStampProviderException carries the reason, and its cause is what tells an unreachable network from anything else; the user path itself makes that distinction with getCause. Once the disk error has taken its place, no caller can make the same distinction. The existing comment beside the product call even states that the disk failure propagates, so this is how the code works now and not a rare accident.

Take products with the device offline and nothing stored. getProducts throws a TimeStampProviderException, call it T, whose cause is a NetworkException. getProductsFromDisk then throws a ServiceException, call it D. Today the caller receives D. With the new lines D is caught and the caller receives T, cause included. For configuration the same pair of failures gives T today and still gives T afterwards.

The user behaves alike for a T caused by a NetworkException: D comes out now, T will come out. If T has some other cause, the condition around the disk read is false, so the disk is not touched and nothing is thrown from there. I leave that alone. The comment above the condition says it is intended, and whether such failures ought to surface is a different question from which of two failures to report.

The smallest answer would be to copy the nested try from the configuration code into the other two places. I decide against it because the rule would then be written out three times, and the present inconsistency is just what comes of each place handling its own fallback. I prefer one small helper, readFromDiskOrRethrow, which takes the load failure and the disk read to attempt. It runs the read, and if that ends in a ServiceException it throws the load failure. The configuration code moves onto it as well, so there is one statement of the rule and not a helper plus an older twin.

The helper needs the disk read handed over as something it can call. I use a private nested interface, DiskRead, with one method that declares ServiceException, and an anonymous class at each of the three places. A lambda would be shorter, but nothing in this code uses one and I do not want the fix to depend on the language level of the build. The anonymous classes cost a few lines each, which I accept in return for having the rule in one place. The helper is static, since the user is refreshed from a static method.

Another option is to wrap both failures in a fresh ServiceException. That would keep the disk error, but it would give callers a third shape to deal with and would change what configuration loading throws today. Throwing the original object untouched keeps its type and its cause. The disk error is dropped, as the configuration code already drops it. I catch ServiceException only, so an unchecked exception from a disk read still passes through as it does now.

Callers notice one thing: the exception they get when both sources fail for products or user. The edition summary fetcher calls refreshUser directly, and the home screen, edition, article and last edition services are built with this class, so all of them can meet it. The signatures stay as they are, and T already leaves the configuration code through a method that declares only ServiceException, so nothing should need recompiling differently. Code that reacts specifically to a disk error from these calls would stop matching; I think that is unlikely, but it still has to be checked.

The comments have to follow. The one saying that a failed product disk read propagates becomes false and goes, and the one in the configuration code moves in substance to the helper. The class description mentions the disk fallback without saying what happens when it fails, so I add that there, because it now holds for all three kinds of data.

Tests should pin the double failure for products and for user: make the network call throw a TimeStampProviderException with a NetworkException as cause, make the disk read throw a ServiceException, and assert that the very same first exception object arrives. The same case for configuration guards the move onto the helper. Two more are worth having: a disk read that succeeds lets the call return normally, and a user load failing for a reason other than the network neither reads the disk nor throws.

@@ -1,9 +1,10 @@
 /*
  * Prepares the configuration, the logged-in user and the product list before a service runs, in
  * that order. Each step is skipped when its data is already cached, and each network load falls
- * back to disk when it throws TimeStampProviderException. refreshUser does work only when a login
- * token is cached and no user is. A ParserException with error code 158 clears both the cached
- * user and the cached token, which logs the user out.
+ * back to disk when it throws TimeStampProviderException. When that disk read fails as well, the
+ * caller gets the TimeStampProviderException and not the disk error. refreshUser does work only
+ * when a login token is cached and no user is. A ParserException with error code 158 clears both
+ * the cached user and the cached token, which logs the user out.
  */
 package no.vg.pluss.services.requirement;
 
@@ -21,7 +22,12 @@
         // The user is read from disk only when the network itself was unreachable; any other cause
         // is ignored and no user gets cached.
         if (e.getCause() instanceof NetworkException) {
-            ServiceFactory.getUserService().getUserFromDisk();
+            readFromDiskOrRethrow(e, new DiskRead() {
+                @Override
+                public void read() throws ServiceException {
+                    ServiceFactory.getUserService().getUserFromDisk();
+                }
+            });
         }
     }
 
@@ -30,8 +36,12 @@
         try {
             ServiceFactory.getProductService().getProducts();
         } catch (TimeStampProviderException exception) {
-            // If this disk read fails, the failure propagates to the caller.
-            ServiceFactory.getProductService().getProductsFromDisk();
+            readFromDiskOrRethrow(exception, new DiskRead() {
+                @Override
+                public void read() throws ServiceException {
+                    ServiceFactory.getProductService().getProductsFromDisk();
+                }
+            });
         }
     }
 
@@ -41,6 +51,21 @@
             //invalid token, logout user
             ServiceFactory.getUserService().deleteCachedUser();
             ServiceFactory.getLoginTokenService().deleteCachedToken();
+        }
+    }
+
+    private interface DiskRead {
+        void read() throws ServiceException;
+    }
+
+    private static void readFromDiskOrRethrow(TimeStampProviderException loadFailure, DiskRead diskRead)
+            throws ServiceException {
+        try {
+            diskRead.read();
+        } catch (ServiceException e) {
+            // The disk copy is only a substitute, so the caller is told why the load itself
+            // failed instead of getting the disk error.
+            throw loadFailure;
         }
     }
 
@@ -77,13 +102,12 @@
         try {
             ServiceFactory.getConfigurationService().getConfiguration();
         } catch (TimeStampProviderException exception) {
-            try {
-                // If the disk read also fails, the network exception is rethrown instead of the
-                // disk error.
-                ServiceFactory.getConfigurationService().getConfigurationFromDisk();
-            } catch (ServiceException e) {
-                throw exception;
-            }
+            readFromDiskOrRethrow(exception, new DiskRead() {
+                @Override
+                public void read() throws ServiceException {
+                    ServiceFactory.getConfigurationService().getConfigurationFromDisk();
+                }
+            });
         }
     }
 }
